When dispatch uplinks reserves on the NG FMC, the PERF INIT page shows the uplinked figure in place of the reserves already entered. The crew cannot see how far the two differ before deciding to accept or reject. Show the entered reserves next to the uplinked ones, separated by a slash, in the same number format, and marked as an entered value rather than an uplinked one. With no uplink, no entered reserves, or a non-NG unit, the reserves line must look exactly as it does today.

The reserves part of makeDisplaysRest picks one number and throws the other away. With an uplink present on the NG FMC, r takes uplReserves; otherwise it takes fuelReserves. Only r is written, into positions 0 to 4 of sbCdu4B. The entered value still exists in fuelReserves, but nothing on that line shows it, so whoever decides about the uplink has to remember what was there before.

Take entered reserves of 4050 and an uplink of 5200, with lbsFac 1. Today r is 5200, i is 520, which is a multiple of 10, so setSb writes "__5.2" and the 4050 appears nowhere. With the new lines the first eleven positions read "__5.2/_4.05". If the uplink is 5250 instead, they read "_5.25/_4.05". Without an uplink the same entry still gives "_4.05" followed by blanks.

The number format is the awkward part. Reserves have two shapes: two decimals when the value in tens of units is below 10000 and not a multiple of 10, and the ordinary setSb shape otherwise. That logic sits inline and is tied to position 0. Copying it for the second value would leave two versions to keep in step, so I move it into a helper, setReserves, that takes a start position. Its conditions and digits stay as they are, which keeps the left-hand field the same for every non-negative value.

setSb only writes at positions 0 to 4. I could give it an offset as well, but that would touch a routine whose other uses have no need of one. Instead setReserves lets setSb fill a five-character scratch buffer and copies that into place. The copy replaces five characters with five, so the buffer length does not move and the CG field at 19 to 23 stays where it is.

The comparison appears only when three things hold: the uplinked reserves are non-negative, Option.ngFmc is set, and fuelReserves is non-negative. I test fuelReserves >= 0 because the present code already treats a negative value as missing and draws the boxes for it. An entered zero therefore counts as an entry and shows as "__0.0". I also show the second value when both figures are equal, since seeing them agree is useful too. In every other case positions 5 to 10 are set back to underscores, because the buffer is static and would otherwise keep a stale slash and number once the uplink is gone.

The attribute codes after position 23 need care. When both reserves and CG are uplinked, or when reserves are uplinked and no CG is entered, the tail is a single "-", which I take to cover the whole line. The entered reserves would then be marked the same way as the uplinked ones. For those two cases I use "-----++++++-" when the comparison is shown: five codes for the uplinked figure, six for the slash and the entered figure, then "-" for the rest, so the CG keeps its mark. The "-----+" tail, used for uplinked reserves with a negative uplinked CG value and an entered CG, already gives "+" from position 5 on and needs nothing.

This is display only. fuelReserves is read and never written here. Other code depends on the reserves, such as the hold calculation, which subtracts fuelReservesInUse, and the print routine, which reads fuelReserves; both keep their present numbers. One thing still has to be checked: that the page's processText4B passes positions 5 to 10 through to the screen. It probably does, since the buffer is laid out as one full line.

A test should set ngFmc with the two values above and pin down the first eleven characters as well as the attribute tail, with and without an uplinked CG. It should then clear the uplink, render again, and check that positions 5 to 10 are blank. Two more cases are worth having: fuelReserves of -1 with an uplink, and an uplink on a non-NG unit. Neither may show a slash.

@@ -236,6 +236,28 @@
 		s.setCharAt(3, '.');
 	} catch (Exception ex) {
 		ex.printStackTrace();
+	}
+}
+
+/**
+ * Writes a five-character reserves field in thousands of display units at positions p..p+4.
+ * Reserves are counted in tens of units. For example, with lbsFac 1, r 4050 gives i 405, which is
+ * not a multiple of 10, so the field shows "_4.05"; r 4000 goes to setSb instead and shows
+ * "__4.0".
+ */
+static void setReserves(StringBuilder s, int p, int r) {
+	int i = Math.round(r * 0.1f / Option.lbsFac);
+	if (i < 10000 && i % 10 != 0) {
+		s.setCharAt(p, i < 1000 ? '_' : Expression.getDigitChar(i / 1000));
+		s.setCharAt(p + 1, Expression.getDigitChar((i % 1000) / 100));
+		s.setCharAt(p + 2, '.');
+		s.setCharAt(p + 3, Expression.getDigitChar((i % 100) / 10));
+		s.setCharAt(p + 4, Expression.getDigitChar(i % 10));
+	} else {
+		// setSb always writes at positions 0..4, so it fills a scratch field first.
+		StringBuilder e = new StringBuilder("___._");
+		setSb(e, r, false);
+		s.replace(p, p + 5, e.toString());
 	}
 }
 
@@ -428,7 +450,8 @@
  * ballast or fuel temperature, cruise CG and step size.
  */
 static synchronized void makeDisplaysRest() {
-	// Renders the ZFW line and its attributes, the WBS label, the reserves, the data link or cost
+	// Renders the ZFW line and its attributes, the WBS label, the reserves (uplinked and entered
+	// side by side when both exist on the NG FMC), the data link or cost
 	// index field, the fuel temperature or ballast, the cruise CG and the step size, then
 	// refreshes the PERF INIT and VNAV CRZ pages.
 	try {
@@ -514,19 +537,17 @@
 	    int res = FmcDataLink.uplReserves;
 	    // An uplinked reserve overrides the local one only on the NG FMC.
 	    int r = res >= 0 && Option.ngFmc ? res : fuelReserves;
+	    // The entered reserves follow the uplinked ones after a slash, for example "__5.2/_4.05".
+	    boolean resCmp = res >= 0 && Option.ngFmc && fuelReserves >= 0;
+	    if (resCmp) {
+	    	sbCdu4B.setCharAt(5, '/');
+	    	setReserves(sbCdu4B, 6, fuelReserves);
+	    } else
+	    	sbCdu4B.replace(5, 11, "______");
+	    // Attribute tail for uplinked reserves; the entered value at 5..10 is marked '+'.
+	    String resAttr = resCmp ? "-----++++++-" : "-";
 	    if (r >= 0) {
-	    	// Reserves are counted in tens of units and shown in thousands. For example, r 4050
-	    	// gives i 405, which is not a multiple of 10, so the field shows "_4.05"; r 4000 goes
-	    	// to setSb instead and shows "__4.0".
-	    	int i = Math.round(r * 0.1f / Option.lbsFac);
-	    	if (i < 10000 && i % 10 != 0) {
-				sbCdu4B.setCharAt(0, i < 1000 ? '_' : Expression.getDigitChar(i / 1000));
-		    	sbCdu4B.setCharAt(1, Expression.getDigitChar((i % 1000) / 100));
-		    	sbCdu4B.setCharAt(2, '.');
-		    	sbCdu4B.setCharAt(3, Expression.getDigitChar((i % 100) / 10));
-		    	sbCdu4B.setCharAt(4, Expression.getDigitChar(i % 10));
-	    	} else
-	    		setSb(sbCdu4B, r, false);
+	    	setReserves(sbCdu4B, 0, r);
 		} else {
 	    	sbCdu4B.setCharAt(0, 'b'); sbCdu4B.setCharAt(1, 'b');
 	    	sbCdu4B.setCharAt(2, 'b'); sbCdu4B.setCharAt(3, '.');
@@ -615,11 +636,11 @@
 	    	sbCdu4B.setCharAt(21, '.');
 	    	sbCdu4B.setCharAt(22, Expression.getDigitChar(i % 10));
        		sbCdu4B.delete(24, sbCdu4B.length()).append(res >= 0 && u > 84
-       		 ? "-" : res < 0 && u > 84 ? "+++++-" : res >= 0 && u < 0
+       		 ? resAttr : res < 0 && u > 84 ? "+++++-" : res >= 0 && u < 0
        		 ? "-----+" : "+");
         } else {
         	sbCdu4B.delete(19, sbCdu4B.length()).append("20.0%");
-       		sbCdu4B.delete(24,sbCdu4B.length()).append(res < 0 ? "+++++-" : "-");
+       		sbCdu4B.delete(24,sbCdu4B.length()).append(res < 0 ? "+++++-" : resAttr);
         }
         // Stepsize
        	int sz = getStepSize();
